Refreshing the download progress of a file in the cloud listing is clumsy. The only way to change an entry is to call putFile with the name, size, modification time, status and progress all over again. A download callback that only knows the name and the new percentage must dig the other values out first. If it passes anything else, the size or time shown in the list is silently overwritten. I want a way to change just the status and progress of a file already in the list, found by name. It should leave the other fields and the position alone and tell the caller when no such file exists.

Today putFile is the only way to change an entry. It searches the list for an entry whose "fname" equals the given name. It then builds a fresh HashMap with all five values and either appends it or puts it in place of the one it found. An entry is always rewritten as a whole, so anything the caller does not pass again is lost. The size is kept under "fid", and getFileSize parses it and falls back to 0 on anything non-numeric. A caller that passes null for the size during a progress tick makes the file show as 0 bytes from then on. A caller with a misspelled or stale name also gets no feedback: putFile simply appends a new row.

A concrete case: the list holds "a.amr" with size "2048", time "t1", status "downloading" and progress "10". To move it to 40 percent, the caller must call putFile("a.amr", "2048", "t1", "downloading", 40) and reproduce the unchanged values exactly. If it calls putFile("a.amr", null, null, "downloading", 40), getProgress(0) gives 40, but getFileSize(0) now gives 0 and getModifyTime(0) gives null. If it calls putFile("b.amr", ...) by mistake, the list grows to two entries.

I want a method, updateProgress(fileName, downloadStatus, progress), that finds the entry by exact name and changes only "downloadstatus" and "progress". It keeps "fname", "fid", "modify_time" and the position, and returns a boolean. With it, updateProgress("a.amr", "downloading", 40) leaves getFileSize(0) at 2048 and getModifyTime(0) at "t1", and makes getProgress(0) 40. updateProgress("b.amr", "downloading", 40) returns false and the list stays at one entry. No row is invented for a name that was never listed, because such a row would have no size or time anyway.

The name lookup in putFile is exactly what the new method needs, so I move it into a public indexOfFile(fileName) instead of copying the loop. It keeps the same rules. A null or empty name returns -1 without searching, and otherwise the first entry whose "fname" equals the name wins. putFile then becomes a call to indexOfFile followed by the same append-or-set logic. Its behaviour does not change, including the quirk that every empty-name call appends, so I move the comment that states this to the call. Making indexOfFile public also lets a caller check whether a file is listed before deciding between putFile and updateProgress. That is probably useful in the adapter code that deals with one file at a time.

The clamping of progress to 0..100 is needed in both places. I pull it into a small private static clampProgress so the two cannot drift apart. putFile stores clampProgress(progress) + "", which gives the same strings as before: 130 still becomes "100" and -5 still becomes "0". The javadoc on putFile stays true. The new method's javadoc says it clamps the same way.

For the update itself, I change the existing map in place instead of building a new one. items is declared as List<Map<String, Object>>, so put on the stored map is allowed. The entries are HashMaps created by putFile and are not handed out by any getter, so no one else holds a reference that could be surprised. The status is stored as given, including null, the same as putFile stores it. getDownloadStatus then returns null for such an entry, as its javadoc already describes. I considered keeping the old status when null is passed. I decided against it because it would make this method treat null differently from putFile for the same field.

The class header comment says putFile upserts by exact name and the getters read by position. I extend it to mention the in-place update so the summary stays accurate. No existing method changes signature or result. size, getFileName, getFileSize, getDownloadStatus and getProgress read exactly as before, which is what the adapter relies on.

A test should pin down several things. updateProgress on an existing name keeps "fid" and "modify_time" and the position, and updates status and progress, with 130 read back as 100 and -5 as 0. It returns false and leaves size() unchanged for an unknown, null or empty name. putFile still replaces by name in place and still appends for an empty name. indexOfFile returns the first matching position and -1 for a missing name.

@@ -1,8 +1,9 @@
 /*
  * Holds the cloud file listing that WangPanFileAdapter renders, as an ordered list of maps with
  * string values for name, size, modification time, download status and progress. putFile upserts
- * by exact name, and the getters read by position. The size and progress getters parse their
- * strings back and fall back to 0.
+ * by exact name, updateProgress changes only the status and progress of an entry already listed,
+ * and the getters read by position. The size and progress getters parse their strings back and
+ * fall back to 0.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -34,33 +35,59 @@
 	 */
 	public final void putFile(String fileName, String fileSize, String modifyTime, String downloadStatus, int progress)
 	{
-		int index = -1;
 		// A null or empty name skips the search, so each such call appends a new entry.
-		if (!TextUtils.isEmpty(fileName))
-		{
-			for (int i = 0; i < this.items.size(); i++)
-			{
-				if (fileName.equals(this.items.get(i).get("fname")))
-				{
-					index = i;
-					break;
-				}
-			}
-		}
+		int index = indexOfFile(fileName);
 		HashMap fileMap = new HashMap();
 		fileMap.put("fname", fileName);
 		fileMap.put("fid", fileSize);
 		fileMap.put("modify_time", modifyTime);
 		fileMap.put("downloadstatus", downloadStatus);
-		if (progress > 100)
-			progress = 100;
-		if (progress < 0)
-			progress = 0;
-		fileMap.put("progress", progress + "");
+		fileMap.put("progress", clampProgress(progress) + "");
 		if (index == -1)
 			this.items.add(fileMap);
 		else
 			this.items.set(index, fileMap);
+	}
+
+	/**
+	 * Changes only the download status and progress of the entry with the given name, keeping its
+	 * name, size, modification time and position. Progress is clamped to 0..100 as in putFile.
+	 * Returns false and changes nothing when the name is null, empty or not in the list.
+	 */
+	public final boolean updateProgress(String fileName, String downloadStatus, int progress)
+	{
+		int index = indexOfFile(fileName);
+		if (index == -1)
+			return false;
+		Map<String, Object> fileMap = this.items.get(index);
+		fileMap.put("downloadstatus", downloadStatus);
+		fileMap.put("progress", clampProgress(progress) + "");
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry with exactly this name, or -1 when the name is
+	 * null, empty or not in the list.
+	 */
+	public final int indexOfFile(String fileName)
+	{
+		if (TextUtils.isEmpty(fileName))
+			return -1;
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (fileName.equals(this.items.get(i).get("fname")))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int clampProgress(int progress)
+	{
+		if (progress > 100)
+			return 100;
+		if (progress < 0)
+			return 0;
+		return progress;
 	}
 
 	/**
